Every open activity has its own controller, and each one is registered on the shared event bus, so every live controller receives every message. The cases that do not check `mIsTop` therefore run once per open activity. A repeat-login notice shows several dialogs, an incoming call starts the call screen several times, and a payment result opens the success page several times. Dialogs also appear on activities the user cannot see.

Messages that are not tied to the foreground should be handled exactly once. The foreground activity should handle them when one is in front. Otherwise the most recently created activity should.

Each activity base class builds its own `BaseController`, calls `onCreate(this)` on it, flips `mIsTop` to true and false as the activity comes and goes from the foreground, and forwards every bus message to `onEventMainThread(this, msg)`. Because `onCreate` registers the activity itself with `EventBus.getDefault()`, a back stack of three activities means three subscribers, and the same `Message` object is handed to all three controllers in turn.

For roughly half of the switch that is harmless, because those cases are wrapped in `if (mIsTop)` and normally only one activity is in front. The rest have no such check. Case 3 shows the call-evaluation dialog. Case 7 launches the waiting screen, and case 484 toasts on disconnect and calls `UserConfig.getInstance().onLogin(context)` on reconnect. Case 486 clears user info and shows the repeat-login dialog, and case 491 starts the incoming-call screen. Case 493 parses a payment result and may open `PaySuccessActivity`. Case 495 posts the call notification, case 497 shows the rating dialog, cases 505 and 506 open the success page or the balance dialog, and case 507 hangs up or ends the call. Every one of these runs once per live controller.

Two concrete inputs show the problem. Take two open activities, a list screen in the back stack with `mIsTop` false and a detail screen in front with `mIsTop` true. A message with `what` 486 clears user info twice and shows two repeat-login dialogs, one of them attached to the hidden list screen. Take the same two activities with the app in the background, so both flags are false. A message with `what` 491 and a `CallingUserInfo` in `obj` calls `VoipActivity.startCallIn` twice. Under the new lines, the 486 message is handled only by the detail screen's controller, so there is one clear and one dialog. The 491 message is handled only by the most recently created controller, so there is one start.

Dropping these cases behind `mIsTop` is not the answer, though the file's own pattern suggests it. These messages are deliberately ungated. An incoming call, a forced logout or a hang-up must still be acted on while the user is between screens or the app is in the background, and `mIsTop` is false everywhere then. The 511 case reads `mIsTop` when its delayed runnable fires, so it has the same limitation and is fine only because that dialog is optional.

Deduplicating on the `Message` instance is another option: remember the last message handled and let later controllers skip it. That picks whichever subscriber the bus happens to call first. It could easily be a background activity, which would then host a dialog the user cannot see. I want the choice to depend on the state of the controllers, not on delivery order.

So I keep a static, creation-ordered list of live controllers. `onCreate` adds `this` before registering with the bus, so a controller takes part in the choice from its very first event. It skips the add if the controller is already present, so a second `onCreate` does not duplicate it. `onDestroy` removes `this` after unregistering. The list holds controllers rather than contexts, so it keeps no activity alive beyond its `onDestroy`.

A private check decides whether the current controller is the dispatcher. If any live controller has `mIsTop` set, the first such one in the list is the dispatcher. Picking the first gives a single answer even in the short overlap where two activities might both claim the foreground. If none is in front, the last one in the list is the dispatcher, the most recently created and most likely the top of the back stack. Every controller evaluates the same list, so exactly one of them answers true for a given message, whatever order the bus uses.

A controller that is not in the list at all is one that never went through `onCreate`. For it the check returns true, so it behaves exactly as today instead of silently dropping messages. Access to the list is synchronized on the list itself. Everything probably runs on the main thread already, since these are lifecycle callbacks and a main-thread event handler, but the lock is cheap and makes the static state safe regardless.

In the switch, I wrap each ungated case body in `if (isDispatcher()) { ... }`, mirroring the `if (mIsTop)` blocks the file already uses. That covers cases 3, 7, 484, 486, 491, 493, 495, 497, 505, 506 and 507. Case 494 does nothing, case 511 already rechecks `mIsTop` when its runnable fires, and the `mIsTop` cases keep their own gate.

One trap is scoping. All cases share the switch body's scope, and case 3 declares `String name` which cases 8, 12 and 13 later assign. Moving that declaration into the new block would break those cases, so `name` stays declared before the `if` in case 3. The other locals in the wrapped cases, such as `state`, `state3`, `callingUser`, `payResult`, `type`, `content`, `callOrderId` and `userInfo`, are used only within their own case, so narrowing their scope is safe. The rating listener's `evaluate(int type)` parameter no longer shadows anything, which is fine.

Several comments become wrong and must be fixed. The class header says only that many cases act while `mIsTop` is true; it now also has to describe how the remaining cases pick a single controller. The case 3 comment says the dialog is shown "regardless of mIsTop", which is only half true now. The case 7 and 491 comments say they run without checking `mIsTop`. That remains true, but they now also depend on being the dispatcher, and the comments should say so. The 484 reconnection remark stays accurate in spirit and gains the note that it happens once.

What stays the same: every message code, every payload field, every toast and dialog text, and the order of work inside each case. The 486 case still clears user info before its dialog appears, and the 513 case still acts only when in front. The only visible difference is count and host. Each ungated message now produces one effect instead of one per open activity, hosted by the foreground activity whenever there is one.

A test should register two controllers through `onCreate`. With the second's `mIsTop` true and the first's false, it should deliver a 505 to both and expect a single `startActivity`, made through the second's context. With both flags false, the same message should be handled only by the one created last. After `onDestroy` on that one, the earlier controller should take over. A controller that never called `onCreate` should still handle the message itself. An `mIsTop` case such as 8 should be checked to behave as before.

@@ -4,7 +4,9 @@
  * and dialogs, start activities, send server requests, post notifications or update UserConfig and
  * SystemConfig. JSON payloads arrive as strings in msg.obj and are parsed per case, and a
  * JSONException only prints a stack trace and skips the rest of that case. Many cases act only
- * while the public mIsTop flag is true. The special-chat invitation case keeps its answer in a
+ * while the public mIsTop flag is true. The remaining cases are handled by exactly one live
+ * controller per message: the one whose activity is in the foreground, or, when none is, the one
+ * created most recently. The special-chat invitation case keeps its answer in a
  * static flag, shared by every controller, until its dialog is dismissed. openSpeaker is a
  * separate helper that switches the audio to the speaker.
  */
@@ -57,6 +59,9 @@
 import org.json.JSONObject;
 import org.litepal.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：Activity共用的控制器 功能说明：处理EventBus消息等Activity没有的一些处理
  */
@@ -68,10 +73,20 @@
     /** 是否确认进入过特殊聊天室 */
     static boolean isConfirmComeInSpecialChat = false;
 
+    /** 所有存活的控制器（按创建顺序），保证不区分前台的消息只处理一次 */
+    private static final List<BaseController> sLiveControllers = new ArrayList<BaseController>();
+
     /**
      * 注册Activity的EventBus
      */
     public void onCreate(Context context) {
+        // The controller joins the live list before the subscriber is registered, so it already
+        // takes part in choosing the dispatcher when its first event arrives.
+        synchronized (sLiveControllers) {
+            if (!sLiveControllers.contains(this)) {
+                sLiveControllers.add(this);
+            }
+        }
         // The context object itself becomes the subscriber, so it must later be unregistered
         // through onDestroy with the same instance, or EventBus keeps delivering events to it.
         EventBus.getDefault().register(context);
@@ -83,6 +98,31 @@
     public void onDestroy(Context context) {
         // Must receive the same object that onCreate registered.
         EventBus.getDefault().unregister(context);
+        synchronized (sLiveControllers) {
+            sLiveControllers.remove(this);
+        }
+    }
+
+    /**
+     * 当前控制器是否负责处理不区分前台的全局消息
+     * 前台控制器优先；没有前台时由最近创建的控制器处理
+     */
+    private boolean isDispatcher() {
+        synchronized (sLiveControllers) {
+            // A controller that never went through onCreate keeps the old behaviour and handles
+            // the message itself.
+            if (!sLiveControllers.contains(this)) {
+                return true;
+            }
+            // The first controller in the foreground wins, so even if two claim mIsTop at once
+            // only one of them handles the message.
+            for (BaseController controller : sLiveControllers) {
+                if (controller.mIsTop) {
+                    return controller == this;
+                }
+            }
+            return sLiveControllers.get(sLiveControllers.size() - 1) == this;
+        }
     }
 
     /**
@@ -212,23 +252,31 @@
                     }
                     break;
                 case 3://通话结束 评价结果
-                    String obj4 = (String) msg.obj;
-                    int state = 0;
+                    // name stays declared outside the dispatcher check because later cases assign
+                    // it.
                     String name = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(obj4);
-                        state = jsonObject.getInt("evaluate_type");//1-好评   2-中评  3-差评
-                        name = jsonObject.getString("name");
-                        // Unlike case 483, this evaluation dialog is shown regardless of mIsTop;
-                        // evaluate_type is passed through unchanged as the dialog's state.
-                        DialogManager.getInstance().showEvaluateResult(context, name + "对您刚才通话的评价", state);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (isDispatcher()) {
+                        String obj4 = (String) msg.obj;
+                        int state = 0;
+                        try {
+                            JSONObject jsonObject = new JSONObject(obj4);
+                            state = jsonObject.getInt("evaluate_type");//1-好评   2-中评  3-差评
+                            name = jsonObject.getString("name");
+                            // Unlike case 483, this evaluation dialog does not wait for mIsTop; it
+                            // is shown once, by the dispatching controller, and evaluate_type is
+                            // passed through unchanged as the dialog's state.
+                            DialogManager.getInstance().showEvaluateResult(context, name + "对您刚才通话的评价", state);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 case 7:// 去接单
-                    // Called without checking mIsTop or login state.
-                    WaitHQTalkActivity.launchIfNotWaiting(context);
+                    // Called without checking mIsTop or login state, by the dispatching
+                    // controller only.
+                    if (isDispatcher()) {
+                        WaitHQTalkActivity.launchIfNotWaiting(context);
+                    }
                     break;
                 case 8:// 关注好友
                     if (mIsTop) {
@@ -398,50 +446,59 @@
                 case 484://网络状态改变
                     // Here msg.obj is a NetworkInfo.State, not a JSON string; states other than
                     // DISCONNECTED and CONNECTED, such as CONNECTING, are ignored.
-                    NetworkInfo.State state3 = (NetworkInfo.State) msg.obj;
-                    if (state3 == NetworkInfo.State.DISCONNECTED) {
-                        ToastUtil.showToast("请检查你的网络，连接已断开");
-                    } else if (state3 == NetworkInfo.State.CONNECTED) {
-                        // Runs on reconnection whether or not the activity is in the foreground.
-                        UserConfig.getInstance().onLogin(context);
+                    if (isDispatcher()) {
+                        NetworkInfo.State state3 = (NetworkInfo.State) msg.obj;
+                        if (state3 == NetworkInfo.State.DISCONNECTED) {
+                            ToastUtil.showToast("请检查你的网络，连接已断开");
+                        } else if (state3 == NetworkInfo.State.CONNECTED) {
+                            // Runs once on reconnection, whether or not any activity is in the
+                            // foreground.
+                            UserConfig.getInstance().onLogin(context);
+                        }
                     }
                     break;
 
                 case 486://重复登录
                     // User info is cleared before the dialog appears, so the local session is gone
                     // even if the user never confirms; confirming only opens the phone login
-                    // screen.
-                    UserConfig.getInstance().clearUserInfo(context);
-                    DialogManager.getInstance().showRepeatLogin(context, new ConfirmListener() {
-                        @Override
-                        public void confirmDialog() {
-                            LoginCheckPhoneActivity.start(context);
-                        }
-                    });
+                    // screen. Only the dispatching controller shows the dialog.
+                    if (isDispatcher()) {
+                        UserConfig.getInstance().clearUserInfo(context);
+                        DialogManager.getInstance().showRepeatLogin(context, new ConfirmListener() {
+                            @Override
+                            public void confirmDialog() {
+                                LoginCheckPhoneActivity.start(context);
+                            }
+                        });
+                    }
                     break;
 
 
                 case 491://来电提醒
                     // msg.obj must be a CallingUserInfo; the incoming-call screen starts without
-                    // checking mIsTop.
-                    CallingUserInfo callingUser = (CallingUserInfo) msg.obj;
-                    VoipActivity.startCallIn(context, callingUser);
+                    // checking mIsTop, once, from the dispatching controller.
+                    if (isDispatcher()) {
+                        CallingUserInfo callingUser = (CallingUserInfo) msg.obj;
+                        VoipActivity.startCallIn(context, callingUser);
+                    }
                     break;
                 case 493:
-                    // msg.obj is the raw payment result string, which PayResult parses.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    payResult.parseResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // TextUtils.equals accepts a null status, which falls to the failure toast;
-                    // "9000" opens PaySuccessActivity, and "8000" shows the pending-confirmation
-                    // toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        context.startActivity(new Intent(context, PaySuccessActivity.class));
-                    } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.showToast("支付结果确认中");
+                    if (isDispatcher()) {
+                        // msg.obj is the raw payment result string, which PayResult parses.
+                        PayResult payResult = new PayResult((String) msg.obj);
+                        payResult.parseResult();
+                        String resultStatus = payResult.getResultStatus();
+                        // TextUtils.equals accepts a null status, which falls to the failure toast;
+                        // "9000" opens PaySuccessActivity, and "8000" shows the pending-confirmation
+                        // toast.
+                        if (TextUtils.equals(resultStatus, "9000")) {
+                            context.startActivity(new Intent(context, PaySuccessActivity.class));
                         } else {
-                            ToastUtil.showToast("支付失败");
+                            if (TextUtils.equals(resultStatus, "8000")) {
+                                ToastUtil.showToast("支付结果确认中");
+                            } else {
+                                ToastUtil.showToast("支付失败");
+                            }
                         }
                     }
                     break;
@@ -454,57 +511,67 @@
                     // arg1 selects the text: 0 uses the fixed end message and ignores msg.obj,
                     // while any other value uses msg.obj as a string. For example, arg1 1 with obj
                     // "X" notifies 您正在通话中:X. The type is also passed on to notifyCall.
-                    int type = msg.arg1;
-                    String content = "";
-                    if (type == 0) {// 通话结束
-                        content = "通话已结束！";
-                    } else {// 通话进行中
-                        content = (String) msg.obj;
-                    }
-                    NotificationHelper.getInstance().notifyCall(context, type, "您正在通话中:" + content);
+                    if (isDispatcher()) {
+                        int type = msg.arg1;
+                        String content = "";
+                        if (type == 0) {// 通话结束
+                            content = "通话已结束！";
+                        } else {// 通话进行中
+                            content = (String) msg.obj;
+                        }
+                        NotificationHelper.getInstance().notifyCall(context, type, "您正在通话中:" + content);
+                    }
                     break;
                 case 497://通话评价
                     // The order id travels in arg1 and the peer in msg.obj; both are captured as
                     // finals for the listener, and userInfo must be non-null by the time a rating
                     // is submitted.
-                    final int callOrderId = msg.arg1;
-                    final CallingUserInfo userInfo = (CallingUserInfo) msg.obj;
-                    DialogManager.getInstance().showEvaluateCall(context, new EvaluateListener() {
-
-                        @Override
-                        public void evaluate(int type) {
-                            // type is the rating chosen in the dialog; the request sends it with
-                            // the peer's uid and the order id.
-                            new VoicerRequest(new CallInvitationResultAdapter() {
-                                @Override
-                                public void requestCommentResult(StatusResult mResult) {
-                                    // Status 1 shows 评价成功, other statuses show the server's
-                                    // content, and a null result is silent.
-                                    if (mResult != null) {
-                                        if (mResult.getStatus() != 1) {
-                                            ToastUtil.showToast(mResult.getContent());
-                                        } else {
-                                            ToastUtil.showToast("评价成功");
+                    if (isDispatcher()) {
+                        final int callOrderId = msg.arg1;
+                        final CallingUserInfo userInfo = (CallingUserInfo) msg.obj;
+                        DialogManager.getInstance().showEvaluateCall(context, new EvaluateListener() {
+
+                            @Override
+                            public void evaluate(int type) {
+                                // type is the rating chosen in the dialog; the request sends it with
+                                // the peer's uid and the order id.
+                                new VoicerRequest(new CallInvitationResultAdapter() {
+                                    @Override
+                                    public void requestCommentResult(StatusResult mResult) {
+                                        // Status 1 shows 评价成功, other statuses show the server's
+                                        // content, and a null result is silent.
+                                        if (mResult != null) {
+                                            if (mResult.getStatus() != 1) {
+                                                ToastUtil.showToast(mResult.getContent());
+                                            } else {
+                                                ToastUtil.showToast("评价成功");
+                                            }
                                         }
                                     }
-                                }
-                            }).evaluation(type, userInfo.getUid(), callOrderId);
-                        }
-                    });
+                                }).evaluation(type, userInfo.getUid(), callOrderId);
+                            }
+                        });
+                    }
                     break;
                 case 505://跳转到 支付成功界面
-                    context.startActivity(new Intent(context, PaySuccessActivity.class));
+                    if (isDispatcher()) {
+                        context.startActivity(new Intent(context, PaySuccessActivity.class));
+                    }
                     break;
                 case 506://余额不足弹框
-                    DialogManager.getInstance().showUmoneyNotEnough(context);
+                    if (isDispatcher()) {
+                        DialogManager.getInstance().showUmoneyNotEnough(context);
+                    }
                     break;
                 case 507:// 结束通话
                     // With a network available, hangUpCall is used; otherwise endCall is given a
-                    // reason text.
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        CallManager.getInstance().hangUpCall();
-                    } else {
-                        CallManager.getInstance().endCall("网络断开，通话结束");
+                    // reason text. Either runs once, from the dispatching controller.
+                    if (isDispatcher()) {
+                        if (NetworkUtil.isNetworkAvailable(context)) {
+                            CallManager.getInstance().hangUpCall();
+                        } else {
+                            CallManager.getInstance().endCall("网络断开，通话结束");
+                        }
                     }
                     break;
 
